When a create-call request succeeds but the reply cannot be turned into a call, the user is told nothing. If the join details are missing or malformed, the screen stays where it is. If the channel is empty or null, the video call screen can open on a channel that does not exist. Tell the user, with a short on-screen message, that the call could not be opened, and stay on the current screen in both cases. Replies with a usable channel must open the call as they do today, and token handling should not change.

The success path reads the join details out of the reply, builds the screen model and hands the call fragment to replaceFragment. Anything that goes wrong while reading ends in the JSONException handler, which prints the stack trace and does nothing more. From the user's side the request succeeded, yet no call appears and no explanation is given. The class comment already says that a failed request shows the server message as a toast, so the gap is on the other branch: a reply that arrives as a success but does not carry what the call needs.

There is a second hole next to it. The channel is taken with getString and then only checked against null. An empty string passes both, so the model is built with an empty channel and the call screen replaces the host. A JSON null is no better on Android, where getString turns it into the four-letter text "null", which looks like a perfectly good channel name to everything downstream. In neither case is there an exception, so a message in the handler alone would miss both.

Two inputs make this concrete. With caller details that hold no JoinInfo, getJSONObject throws, the trace is printed and the user sees no change; with the new handler the same exception also produces a toast saying that the call could not be opened because its details are incomplete. With JoinInfo holding an empty channel and the token "abc", the present lines go on to open AgoraVideoCallFragment with "" as its channel. Under the new lines the read throws a JSONException with the text "Blank value for channel", replaceFragment is never reached, and the same toast appears.

I want a single route to the user, so the channel read goes through a small private helper that reports an unusable value as a JSONException, just as a missing key is reported already. The alternative is an if around the model construction with its own toast and early return, but that gives two places that must agree on the wording and on staying put. The helper tests isNull before getString, which covers both an absent key and an explicit null without comparing against the word "null"; a channel whose name really is that string is still accepted.

The token deliberately stays on plain getString. A video project can be set up to let clients join without a token, and a server for such a project might well send an empty one. Rejecting that here would break calls that may work today, and nothing in this class can tell the two setups apart. An empty channel is different, because there is nothing to join. A channel with surrounding spaces is also passed through exactly as received; trimming is used only to decide whether it is blank.

For the text, I do not reuse the message parameter that arrives with the reply. On this path it accompanies a success, so it probably says something cheerful that would contradict what the user sees. A fixed sentence is more honest. I also avoid telling the user to try again, since the server has probably created the call already and a retry may create another. The stack trace stays, because it still says which key was at fault, which the toast does not.

The constructor is left alone. The permissions listener passes a new CallJoinCallback with eleven arguments to createCall, and that line keeps compiling with the same meaning. The class comment does need to mention the new outcome, since it describes what each callback does for the user. The toast goes through the fragment's context, and the handler runs in the same callback that otherwise swaps fragments, so it should be on a suitable thread, though that depends on the API client and is worth confirming.

A test should pin down that a reply with a filled channel still reaches replaceFragment once with that channel unchanged, including when the token is empty. It should then feed a reply without JoinInfo, one with a null channel, one with an empty channel and one with only spaces, and expect no fragment swap and exactly one toast for each. Text that is not JSON at all belongs in the same group, because it fails with the same exception type.

@@ -2,8 +2,9 @@
  * Turns the server's reply to a create-call request into a video call screen. onSuccess2 reads the
  * call id, plus the channel and token nested under caller_details.JoinInfo. It packs them with the
  * fields captured at construction and the host fragment's patient ids into an AgoraScreenModel,
- * then swaps the host fragment for the call fragment. onFailure only shows the server message as a
- * toast.
+ * then swaps the host fragment for the call fragment. If the reply cannot be read or names no
+ * usable channel, the host fragment stays and a toast says that the call could not be opened.
+ * onFailure only shows the server message as a toast.
  */
 package app.doctor.callbacks;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.util.ToastUtils;
 public final class CallJoinCallback implements BaseApiClient.ApiCallback {
+  /**
+   * Shown when the request succeeded but its reply cannot be turned into a call. It does not ask
+   * the user to retry, because the server may already have created the call.
+   */
+  private static final String INCOMPLETE_DETAILS_MESSAGE =
+      "The call could not be opened because its details are incomplete.";
+
   public final String category;
   public final boolean audioEnabled;
   public final String description;
@@ -58,7 +66,9 @@
       String callerDetails = jSONObject2.getJSONObject("caller_details").toString();
       Intrinsics.checkNotNullExpressionValue(callerDetails, "dataObject.getJSONObject\u2026ller_details\").toString()");
       JSONObject jSONObject3 = new JSONObject(callerDetails).getJSONObject("JoinInfo");
-      String string3 = jSONObject3.getString("channel");
+      // Without a channel there is nothing to join. The token is read as it comes, since an empty
+      // one can be valid for projects that do not use tokens.
+      String string3 = requireText(jSONObject3, "channel");
       String string4 = jSONObject3.getString("token");
       Intrinsics.checkNotNullExpressionValue(string3, "channel");
       Intrinsics.checkNotNullExpressionValue(string4, "token");
@@ -68,7 +78,25 @@
       this.fragment.replaceFragment(AgoraVideoCallFragment.FACTORY.newInstance(agoraScreenModel2), "FVCAGORA");
     } catch (JSONException jSONException2) {
       jSONException2.printStackTrace();
+      // The request itself succeeded, so the server message would not explain why no call opens.
+      ToastUtils.show(this.fragment.context, INCOMPLETE_DETAILS_MESSAGE);
     }
+  }
+
+  /**
+   * Reads a string that the call cannot do without. getString accepts an empty value and on
+   * Android turns a JSON null into the text "null", so both are reported here as a JSONException,
+   * the same way as a missing key. A usable value is returned unchanged.
+   */
+  private static String requireText(JSONObject source, String key) throws JSONException {
+    if (source.isNull(key)) {
+      throw new JSONException("No value for " + key);
+    }
+    String value = source.getString(key);
+    if (value.trim().isEmpty()) {
+      throw new JSONException("Blank value for " + key);
+    }
+    return value;
   }
 
   @Override // api2.BaseApiClient.ApiCallback
